The shipping screen tests only cover the happy paths and one refused shipment. Several things the screen promises have no test: a typed waybill that the server cannot match to any courier, closing the courier picker without choosing, changing the courier together with a changed shipment, and a server refusal of a shipment change. The courier search also sits inline in one test and runs past the end of the list if the name is missing. I want these cases covered, with a clear failure when a courier name is not offered, so that regressions in courier handling are caught.

The test class drives the delivery screen with an order built from JSON and a gotoType. Today it has four tests. The first ships a 2730 order whose courier comes from the selectLogisticsCompany match on a typed waybill. The second changes a 3003 shipment and checks that the prefilled YTO courier is kept. The third types a short waybill, picks a courier through the real picker and gets a code 500 reply. The fourth sends a group-buy order through the group-buy path. The header comment states the rule these tests circle around: confirm stays disabled until both a courier and a long enough waybill are set.

That rule is only checked from one side. The tests show that a short waybill keeps confirm disabled, and that a courier plus a long waybill enables it. They never check that a long waybill without a courier keeps confirm disabled. Two real situations produce exactly that state. One is a waybill the server cannot match, so the lookup returns an empty Shippers array. The other is a user who opens the picker and backs out, which hands the screen a cancelled result with no data. Both are easy to get wrong in the screen. It could treat an empty match as a match, or read the express extra from a null intent, and nothing here would notice.

The 3003 path has a similar gap. The only change test keeps the courier and swaps the waybill, so it shows the prefilled courier survives. Nobody checks the opposite, where the seller corrects the courier and keeps the waybill. The text says the prefilled logistics block shows YTO as 圆通速递. What matters is that a newly picked courier replaces it and is sent as its own code. The modify path also has no failure test, even though the push path has one that checks the msg toast and that the screen stays open.

I want to pin these down as four new tests rather than folding extra assertions into the existing ones. Each existing test already tells one story. Adding more stages to them would make a failure harder to read. Each new test reuses the same open helper and the same server stubs, so the cost per test is small.

For the unmatched waybill, I stub selectLogisticsCompany with {"Shippers":[]} and open a 2730 order. I remember the courier text before anything happens, type XX0000000000, advance the main looper by two seconds the same way the first test does, and await the lookup request. Then I idle and check three things. Confirm is still disabled. The courier text is what it was before. pushCommodity was never hit, which I check with server.find as the group-buy test already does. So with the input XX0000000000 and an empty reply, confirm stays disabled and the courier text keeps its original value. With SF1234567890 and the SF reply in the first test, the text becomes 顺丰速运 and confirm enables. I compare against the captured text rather than a literal because the screen's placeholder for "no courier" is not something this class knows.

For the cancelled picker, I type ZT123456789 first, the eleven-character waybill the third test says is long enough. Then I open the picker and hand back Activity.RESULT_CANCELED with a null intent, which is what Android delivers when the user backs out. Confirm must still be disabled and the courier text unchanged. To show the waybill really was long enough, the test then picks 中通快递 for real and checks that confirm enables. Without that last step, a screen that never enables confirm would pass.

For changing the courier on a shipment, I open the same 3003 order as the second test. The prefilled YT0000000001 and YTO courier should leave confirm enabled. I pick 中通快递 through the picker and check the courier text shows it. Then I confirm without touching the waybill. The body must carry logisticsCompany ZTO and waybillNumber YT0000000001. Under the existing test, the input YT0000000002 with no courier change gives YTO and YT0000000002. Under the new one, no waybill change with 中通快递 picked gives ZTO and YT0000000001. Between them, both fields of the modify body are shown to follow the screen's state independently.

For the refused change, I stub modifyLogistics with a code 500 reply and a msg of 物流信息修改失败. This mirrors the reply the third test uses for pushCommodity. The test types a new waybill, confirms, awaits the msg as a toast and checks the screen is not finishing. I expect the modify path to share its error handling with the push path. If it does not, this test is exactly where that should show up.

Two of the new tests pick a courier through the real picker, and the third existing test already does so inline. Its search is a while loop that increments an index until the company name matches. If the name ever drops out of the list, getItem goes past the end and the failure is an index error that says nothing about couriers. I move the search into a small indexOf helper that scans up to the adapter's count. When the name is absent, it throws an AssertionError naming the missing courier. I also add a chooseCourier helper. It clicks view_select_express, opens the started picker, clicks the named entry, asserts RESULT_OK and hands the result back with receiveResult, as the existing comment explains is necessary.

The third test keeps its own inline steps apart from the search. It is the one that checks the started intent targets SelectExpressActivity, that the list holds 18 couriers, and that the picker finishes. Those checks stay exactly as they are. Only the loop is replaced by a call to indexOf, and the comment describing the loop is updated to match. No existing assertion is dropped or loosened.

indexOf casts list items to ExpressBean. The file currently spells that class out fully qualified inside the loop. Now that it is used in a helper, I import it from the bean package, next to AllStateOrderBean, and use the short name. No other new imports are needed: ListView, Intent, Activity, shadowOf and the Screens helpers are already imported. The helpers are static, like open, and use the static screens field.

The header comment lists what the class exercises, so I extend it with a sentence naming the new cases: the unmatched waybill, the picker closed without a choice, a courier changed along with the shipment, and a refused change. Otherwise the header would no longer describe the class.

One edge I am careful about is timing in the unmatched case. Test one uses waitFor because the match arrives asynchronously. A negative check cannot wait for something not to happen, so I await the request and then idle before asserting. That at least lets the main looper run whatever the response posted. It is the same pattern open uses after starting the screen.

@@ -4,7 +4,9 @@
  * ships through /group/order/pushProduct. The courier comes either from the server's
  * selectLogisticsCompany match on a typed waybill or from SelectExpressActivity, whose result the
  * test feeds back with receiveResult. Confirm stays disabled until both a courier and a long
- * enough waybill are set, and each test checks the JSON body the server received.
+ * enough waybill are set, and each test checks the JSON body the server received. The tests also
+ * cover a waybill the server cannot match, a picker closed without a choice, a courier changed
+ * along with the shipment, and a shipment change the server refuses.
  */
 package com.nortatia.brillianceadshop.activity.order;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.nortatia.brillianceadshop.R;
 import com.nortatia.brillianceadshop.bean.AllStateOrderBean;
+import com.nortatia.brillianceadshop.bean.ExpressBean;
 import com.nortatia.brillianceadshop.testing.TestServer;
 
 import org.junit.After;
@@ -92,6 +95,22 @@
     }
 
     @Test
+    public void aWaybillWithNoMatchingCourierKeepsConfirmDisabled() {
+        server.ok("/Jshop/myShopOrder/selectLogisticsCompany", "{\"Shippers\":[]}");
+        DeliverGoodsActivity screen = open(2730, ORDER + "}");
+        String before = text(screen, R.id.text_express);
+
+        type(screen, R.id.edit_express_number, "XX0000000000");
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        server.await("/Jshop/myShopOrder/selectLogisticsCompany");
+        idle();
+        // A long waybill without a courier is not enough to ship.
+        assertFalse(screen.findViewById(R.id.btn_confirm).isEnabled());
+        assertEquals(before, text(screen, R.id.text_express));
+        assertEquals(null, server.find("/Jshop/myShopOrder/pushCommodity"));
+    }
+
+    @Test
     public void changingTheShipmentKeepsTheCourierAndSendsTheNewWaybill() {
         server.ok("/Jshop/myShopOrder/modifyLogistics", "{}");
         DeliverGoodsActivity screen = open(3003, ORDER + ",\"orderState\":11,"
@@ -111,6 +130,35 @@
     }
 
     @Test
+    public void changingTheShipmentCanReplaceTheCourierAndKeepTheWaybill() {
+        server.ok("/Jshop/myShopOrder/modifyLogistics", "{}");
+        DeliverGoodsActivity screen = open(3003, ORDER + ",\"orderState\":11,"
+                + "\"logistics\":{\"LogisticCode\":\"YT0000000001\",\"ShipperCode\":\"YTO\"}}");
+        // The prefilled courier and waybill are already enough to confirm.
+        assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
+
+        chooseCourier(screen, "中通快递");
+        assertEquals("中通快递", text(screen, R.id.text_express));
+        click(screen, R.id.btn_confirm);
+        server.await("/Jshop/myShopOrder/modifyLogistics");
+        String body = server.body("/Jshop/myShopOrder/modifyLogistics");
+        // The new courier is sent as its code; the prefilled waybill is sent unchanged.
+        assertTrue(body, body.contains("\"logisticsCompany\":\"ZTO\"") && body.contains("\"waybillNumber\":\"YT0000000001\""));
+    }
+
+    @Test
+    public void aRefusedShipmentChangeIsToastedAndTheScreenStaysOpen() {
+        server.reply("/Jshop/myShopOrder/modifyLogistics", "{\"code\":\"500\",\"msg\":\"物流信息修改失败\"}");
+        DeliverGoodsActivity screen = open(3003, ORDER + ",\"orderState\":11,"
+                + "\"logistics\":{\"LogisticCode\":\"YT0000000001\",\"ShipperCode\":\"YTO\"}}");
+
+        type(screen, R.id.edit_express_number, "YT0000000002");
+        click(screen, R.id.btn_confirm);
+        awaitToast("物流信息修改失败");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aShortWaybillIsRefusedAndAHandPickedCourierIsSentByItsCode() {
         // A code 500 reply with a msg: the screen is expected to toast the msg and stay open.
         server.reply("/Jshop/myShopOrder/pushCommodity", "{\"code\":\"500\",\"msg\":\"订单已发货\"}");
@@ -125,13 +173,10 @@
         assertEquals(SelectExpressActivity.class.getName(), pick.getComponent().getClassName());
         SelectExpressActivity picker = screens.open(SelectExpressActivity.class, pick);
         ListView couriers = (ListView) picker.findViewById(R.id.list_express);
-        // The picker lists 18 couriers; the loop finds 中通快递 by name instead of using a fixed
+        // The picker lists 18 couriers; indexOf finds 中通快递 by name instead of using a fixed
         // index.
         assertEquals(18, couriers.getAdapter().getCount());
-        int zto = 0;
-        while (!"中通快递".equals(((com.nortatia.brillianceadshop.bean.ExpressBean) couriers.getAdapter().getItem(zto)).getCompany())) {
-            zto++;
-        }
+        int zto = indexOf(couriers, "中通快递");
         couriers.performItemClick(null, zto, zto);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
@@ -148,6 +193,24 @@
         // The hand-picked 中通快递 is sent as its code, ZTO.
         assertTrue(server.body("/Jshop/myShopOrder/pushCommodity").contains("\"logisticsCompany\":\"ZTO\""));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceLeavesNoCourier() {
+        DeliverGoodsActivity screen = open(2730, ORDER + "}");
+        String before = text(screen, R.id.text_express);
+        type(screen, R.id.edit_express_number, "ZT123456789");
+
+        click(screen, R.id.view_select_express);
+        Intent pick = nextStarted(screen);
+        // Backing out of the picker delivers a cancelled result with no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.findViewById(R.id.btn_confirm).isEnabled());
+        assertEquals(before, text(screen, R.id.text_express));
+
+        // The waybill is long enough: a real choice afterwards enables confirm.
+        chooseCourier(screen, "中通快递");
+        assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
     }
 
     @Test
@@ -181,4 +244,26 @@
         idle();
         return screen;
     }
+
+    /** Picks the named courier in the real picker and hands its result back to the screen. */
+    private static void chooseCourier(DeliverGoodsActivity screen, String name) {
+        click(screen, R.id.view_select_express);
+        Intent pick = nextStarted(screen);
+        SelectExpressActivity picker = screens.open(SelectExpressActivity.class, pick);
+        ListView couriers = (ListView) picker.findViewById(R.id.list_express);
+        int index = indexOf(couriers, name);
+        couriers.performItemClick(null, index, index);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Position of the named courier in the picker's list; fails the test if it is not offered. */
+    private static int indexOf(ListView couriers, String name) {
+        for (int i = 0; i < couriers.getAdapter().getCount(); i++) {
+            if (name.equals(((ExpressBean) couriers.getAdapter().getItem(i)).getCompany())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the courier list");
+    }
 }
